A competition load request says where to read from through two adjacent booleans. A call ending in `true, false` tells the reader nothing, and swapping the two still compiles while asking for the other source. Let callers state the choice by name when they build a request, and read it back as one value, with every combination the two flags allow today still expressible. A request built by name with no choice given should be refused at once. Existing calls, both flag getters, equality, hash values and the printed text must stay exactly as they are.

The class carries a `Context`, a `Realm` and two independent booleans, `forceBackEndCall` and `forceDBCall`. The constructor takes them side by side in the last two positions. Since they have the same type, the compiler cannot help if they arrive in the wrong order, and nothing at a call site says which is which. The refresh task and the view model both build requests ending in `true, false`, and the only way to understand that is to open this class and count parameters.

The two flags are really one decision: which source, if any, this load is forced to use. The repository reads them that way, taking `getForceDBCall()` as a condition before a database lookup and handing `getForceBackEndCall()` to its load strategy resolver. So I want the request to hold one value for that decision, with the flags derived from it. A nested enum, `LoadMode`, fits, because each constant can carry the pair of booleans it stands for and the derivation is a plain field read.

The tempting simplification is three constants: nothing forced, back end, database. That would be wrong here, because the present constructor also accepts `true, true` and stores both flags faithfully. Folding that pair into one of the others would change what a getter returns. I cannot assume nobody passes it, since the view model has a second construction whose arguments I would still have to check. So there are four constants, with `BACK_END_AND_DATABASE` for the double case, and its name claims no precedence between the sources.

I also considered leaving the two booleans stored and adding static factory methods with descriptive names. That would make construction readable, but a consumer would still have to reassemble the decision from two getters, and the class would keep two fields for one fact. Storing the mode gives both sides the same vocabulary, and a later reader can switch over it. The cost is that every method touching the flag fields has to move to the new one, which is manageable in a class this small.

Compatibility decides the rest. The four-argument constructor stays and delegates through a small private mapping, `LoadMode.of`, to a new three-argument constructor that takes the mode. The two differ in arity, so no existing call becomes ambiguous. `getForceBackEndCall()` and `getForceDBCall()` keep their names and types and answer from the mode. For `true, false` the present code stores the two booleans; under the new code `of` returns `BACK_END`, whose fields are `true` and `false`, so the getters return the same pair.

Equality can then compare one reference instead of two booleans. That is safe only because the mapping is one to one: two requests have the same mode exactly when both flags agree. The checks on context and realm are untouched. The hash needs more care. An enum's own `hashCode()` is identity based and can differ between runs, so using it would alter the numbers. I keep the arithmetic on the two flags, read through the mode. With a null context and realm and `true, false`, the present lines give (0 + 1) * 31 + 0, which is 31, and the new lines give 31 as well.

The printed form follows the same rule. For that same request, `toString` yields `LatestCompetitionData(context=null, realm=null, forceBackEndCall=true, forceDBCall=false)` today, and it should keep doing so. Printing the mode's name would be shorter, but the text would change for no need of this task, and the two flags already identify the mode fully.

One new edge case arrives with the new constructor: a null mode. Context and realm are stored unchecked, and I leave that alone. A null mode, however, would make both flag getters fail later, probably deep inside a load and far from the mistake. `Objects.requireNonNull` in the constructor stops it where it happens, with `loadMode` as the message. The boolean route can never reach that failure, because the mapping always returns a constant. The class comment and the note inside `equals` both speak of the flags as stored fields, so they have to be reworded too.

Tests should walk all four boolean pairs and check that each gives the expected constant and that both getters return what was passed in. For each pair, a request built by name should equal one built from the booleans and share its hash, while requests with different modes should not be equal. I would pin the 31 above along with 1 for `false, true`, both with null context and realm, plus the exact printed text of one request. A last case covers the null mode being rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder that pairs a Context and a Realm with forceBackEndCall and forceDBCall
- * flags for a competition load. It provides equality over all four fields, a matching hash and a
- * toString that lists the fields, and has no behaviour beyond its getters.
+ * Immutable value holder that pairs a Context and a Realm with the LoadMode of a competition load.
+ * The mode is given by name or as the forceBackEndCall and forceDBCall flags it stands for. It
+ * provides equality over context, realm and mode, a matching hash and a toString that lists the
+ * mode as its two flags, and has no behaviour beyond its getters.
  */
 package app.dashboard.viewmodel;
 
@@ -9,34 +10,59 @@
 
 import io.realm.Realm;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LatestCompetitionData {
     private final Context context;
-    private final boolean forceBackEndCall;
-    private final boolean forceDBCall;
+    private final LoadMode loadMode;
     private final Realm realm;
 
+    // Names each combination of the two force flags, one constant per combination.
+    public enum LoadMode {
+        UNFORCED(false, false),
+        BACK_END(true, false),
+        DATABASE(false, true),
+        BACK_END_AND_DATABASE(true, true);
+
+        private final boolean forceBackEndCall;
+        private final boolean forceDBCall;
+
+        LoadMode(boolean forceBackEndCall, boolean forceDBCall) {
+            this.forceBackEndCall = forceBackEndCall;
+            this.forceDBCall = forceDBCall;
+        }
+
+        private static LoadMode of(boolean forceBackEndCall, boolean forceDBCall) {
+            if (forceBackEndCall) {
+                return forceDBCall ? BACK_END_AND_DATABASE : BACK_END;
+            }
+            return forceDBCall ? DATABASE : UNFORCED;
+        }
+    }
+
     public LatestCompetitionData(Context context, Realm realm, boolean forceBackEndCall, boolean forceDBCall) {
+        this(context, realm, LoadMode.of(forceBackEndCall, forceDBCall));
+    }
+
+    public LatestCompetitionData(Context context, Realm realm, LoadMode loadMode) {
         this.context = context;
         this.realm = realm;
-        this.forceBackEndCall = forceBackEndCall;
-        this.forceDBCall = forceDBCall;
+        this.loadMode = Objects.requireNonNull(loadMode, "loadMode");
     }
 
     @Override
     public final boolean equals(Object obj) {
         // The same reference returns true at once; any other object must be a
-        // LatestCompetitionData with context and realm equal under null-safe comparison and both
-        // flags identical, otherwise the result is false.
+        // LatestCompetitionData with context and realm equal under null-safe comparison and the
+        // same load mode, otherwise the result is false.
         if (this != obj) {
             if (obj instanceof LatestCompetitionData) {
                 LatestCompetitionData latestCompetitionData = (LatestCompetitionData) obj;
                 if (Intrinsics.areEqual(this.context, latestCompetitionData.context) && Intrinsics.areEqual(this.realm, latestCompetitionData.realm)) {
-                    if (this.forceBackEndCall == latestCompetitionData.forceBackEndCall) {
-                        if (this.forceDBCall == latestCompetitionData.forceDBCall) {
-                            return true;
-                        }
+                    if (this.loadMode == latestCompetitionData.loadMode) {
+                        return true;
                     }
                 }
             }
@@ -54,13 +80,13 @@
         int hashCode = (context != null ? context.hashCode() : 0) * 31;
         Realm realm = this.realm;
         int hashCode2 = (hashCode + (realm != null ? realm.hashCode() : 0)) * 31;
-        int hashCode3 = (hashCode2 + (this.forceBackEndCall ? 1 : 0)) * 31;
-        return hashCode3 + (this.forceDBCall ? 1 : 0);
+        int hashCode3 = (hashCode2 + (this.loadMode.forceBackEndCall ? 1 : 0)) * 31;
+        return hashCode3 + (this.loadMode.forceDBCall ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "LatestCompetitionData(context=" + this.context + ", realm=" + this.realm + ", forceBackEndCall=" + this.forceBackEndCall + ", forceDBCall=" + this.forceDBCall + ")";
+        return "LatestCompetitionData(context=" + this.context + ", realm=" + this.realm + ", forceBackEndCall=" + this.loadMode.forceBackEndCall + ", forceDBCall=" + this.loadMode.forceDBCall + ")";
     }
 
     public final Context getContext() {
@@ -68,11 +94,15 @@
     }
 
     public final boolean getForceBackEndCall() {
-        return this.forceBackEndCall;
+        return this.loadMode.forceBackEndCall;
     }
 
     public final boolean getForceDBCall() {
-        return this.forceDBCall;
+        return this.loadMode.forceDBCall;
+    }
+
+    public final LoadMode getLoadMode() {
+        return this.loadMode;
     }
 
     public final Realm getRealm() {
